When one group's detail cannot be built, the rule-setting task leaves the data sets of the groups it has not reached yet open. The data fetch hands back one open data set per dimension group, and each is closed only once its detail is built. When building one group's detail throws, the groups after it are never read or closed, and the error does not say which rule, setting or group failed. After a failure, no fetched data set should stay open, and the failure should name the org, rule, setting and group. The same exception should still reach the caller, and successful runs should produce exactly the details they produce today.

The task turns each rule setting into unsaved ledger details. For one setting, createDetails calls AccountServiceHelper.getDimensionFetchData and takes the map stored under "group". That map holds one DataSet per business-dimension group key. The loop then walks the entry set and calls createDetail for each entry, and createDetail hands the data set to AccountServiceHelper.createAccountDetail. The comment inside the loop says that createAccountDetail reads and closes the data set. So each data set is closed by whoever consumes it, and nothing else closes it.

That ownership model only holds while every step succeeds. The group map arrives with every data set already open. If createDetail throws for the second of three groups, control leaves the for loop at once. The third data set is never passed to createAccountDetail, so nobody reads it and nobody closes it. The exception climbs through createDetails and executor, and the whole batch of up to five settings fails. The open data set behind it is simply dropped. On a thread pool that processes many rules per period this adds up. Each failing setting can strand as many data sets as it has groups left over.

The failure is also hard to trace. The only log line in createDetails is the info line written after all details are built, and it is never reached on failure. What reaches the caller is whatever createAccountDetail or the detail's set call threw. Nothing in it says which org, rule, setting or group key was in progress.

I want two things from the group path. The data sets not yet reached get closed before the failure leaves the method. The failure is logged with orgId, the rule id, the setting id and the group key that was being processed. After that the original exception is rethrown unchanged. Callers keep seeing the same exception type and message. The only difference is that resources no longer leak and the log now says where the failure happened.

I move the group loop into its own private method, createGroupDetails. It uses an explicit Iterator over the entry set instead of the enhanced for loop, because the cleanup has to know exactly which entries are still unconsumed. With an iterator that is simply "whatever the iterator has not yet returned". I don't need index bookkeeping or a second pass that compares keys. The method remembers the current group key for the log message. It catches RuntimeException and Error with a multi-catch, logs, closes the remaining entries, and rethrows the same throwable. Catching Error as well matters because an out-of-memory error while building one detail is exactly the case where holding extra data sets open is most harmful.

I considered a finally block with a completion flag, which would also cover every throwable. I prefer the catch. It lets me attach any exception thrown by a close call to the original failure through addSuppressed, so a second problem during cleanup neither hides the first nor gets lost. For the same reason, closeRemaining catches a RuntimeException from each individual close, records it as suppressed, and keeps closing the rest. One stubborn data set must not stop the others from being released.

There is a deliberate boundary on what gets closed. The data set of the group that failed has already been passed to createAccountDetail, and by the stated contract that method owns it from then on. I don't close it again, because a second close on a DataSet that createAccountDetail may already have closed could itself fail. It is probably safe, but I can't rely on it. Whether createAccountDetail closes its data set when it fails halfway still has to be checked there. What this task is responsible for is the entries it never handed over, and those are exactly what the iterator still holds.

Null values in the group map are skipped during cleanup. The default branch already passes a null data set to createDetail, so null is a legitimate value to pass, and there is nothing to close for it. The default branch itself does not change. It builds a single detail from a null data set, and when it fails there are no open data sets to release. Its failure is also not logged by the new code. That path has no group key, and the fetch result for it contains no data sets left unconsumed.

A concrete run shows the difference. Suppose the group map holds keys A, B and C, and building B's detail throws an IllegalStateException. Today A's data set is closed by createAccountDetail and B's is in that method's hands. C's data set stays open forever. The exception reaches executor with no context, and no log line is written. With the new method, A is built as before, and B throws. The error is logged with the org, the rule id, the setting id and group B. C's data set is closed, and the same IllegalStateException propagates. If closing C also threw, that exception appears as a suppressed exception on the IllegalStateException.

In the normal case nothing observable changes. With groups A, B and C and no failures, the iterator visits the same entries in the same order the entry set already gave them. Each gets getDimensionId on its own key and a detail through createDetail with taxorg set. The method returns three details, createDetails adds them to its list, and the info log still reports a detail count of 3. The returned list is pre-sized to the group count instead of growing from 4. That only affects allocation, not content.

The executor loop and batching stay as they are. When setting four of a batch fails, the details already built for settings one to three are plain unsaved DynamicObjects. They hold nothing that needs closing, so there is no cleanup to do at batch level. The batch still fails as a unit, as it does today. Changing that into per-setting error tolerance would change what the callers collect from the pool, and this task is not asking for that.

I also need an import for java.util.Iterator. The comment in createDetails that explains the "group" entry should now mention that the data sets arrive open. The inline comment about createAccountDetail closing the data set moves with the loop into the new method. The class comment gains a sentence about the cleanup on failure, and the English header block says the same. That way no comment describes the old, leak-prone behaviour.

A test should pin down several things. It stubs getDimensionFetchData to return three mock data sets and makes createAccountDetail throw on the second. It then asserts that the third mock is closed exactly once, that the second and first are never closed by the task itself, and that the thrown exception is the very instance the stub threw. A second case makes the third data set's close throw and checks that this exception is suppressed on the original. A third case runs without failures and asserts three details with taxorg equal to the org id and no close calls from the task at all.

@@ -4,6 +4,8 @@
  * batch's details. For each setting, createDetails fetches dimension-grouped data through
  * AccountServiceHelper. It builds one detail per group, or a single default detail when nothing
  * was fetched. All state is fixed in the constructor, including a snapshot of the period dates.
+ * If building one group's detail fails, the data sets of the groups not yet reached are closed and
+ * the failure is logged with the org, rule, setting and group before it is rethrown unchanged.
  */
 package kd.taxc.totf.business.engine.task;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 /**
  * 按规则设置取数生成台账明细的任务：每个规则设置（取数行）生成一条未保存的明细，
  * 取数结果按业务维度分组时每组一条。明细由调用方保存或汇总。
+ * 某组明细构建失败时，先关闭尚未读取的分组数据集，再原样抛出异常。
  */
 public class RuleSettingTask extends Task {
     private static final Log logger = LogFactory.getLog(RuleSettingTask.class);
@@ -111,9 +115,9 @@
     }
 
     private List<DynamicObject> createDetails(DynamicObject ruleSetting) {
-        // The result map carries the grouped data sets under "group", the dimension ids by group
-        // key under "dimension", and the orgkey, dimensionplan, defaultkey and defaultorgid
-        // values.
+        // The result map carries the grouped data sets under "group", already open, the dimension
+        // ids by group key under "dimension", and the orgkey, dimensionplan, defaultkey and
+        // defaultorgid values.
         Map<String, Object> result = AccountServiceHelper.getDimensionFetchData(ruleSetting, orgId, skssqq, skssqz, baseTaxCategory, true, null);
         Map<String, DataSet> groupedAccountDetail = (Map<String, DataSet>) result.get("group");
         Map<String, Long> entryFlexDataIdMap = (Map<String, Long>) result.get("dimension");
@@ -123,10 +127,7 @@
         // A null or empty group map falls through to the default branch, so every setting yields
         // at least one detail.
         if (!CollectionUtils.isEmpty(groupedAccountDetail)) {
-            for (Map.Entry<String, DataSet> entry : groupedAccountDetail.entrySet()) {
-                // createAccountDetail 读取并关闭数据集
-                details.add(createDetail(entry.getValue(), ruleSetting, getDimensionId(entryFlexDataIdMap, entry.getKey()), orgkey, dimensionplan));
-            }
+            details.addAll(createGroupDetails(groupedAccountDetail, ruleSetting, entryFlexDataIdMap, orgkey, dimensionplan));
         } else {
             // 未取到数据时仍生成金额为0的明细，核算主体取默认组织
             String key = (String) result.get("defaultkey");
@@ -154,6 +155,52 @@
     }
 
     /**
+     * Builds one detail per group, in the order of the map's entry set. Each data set handed to
+     * createAccountDetail is read and closed there. When building a detail fails, the data sets of
+     * the groups not reached yet are closed here, and the same failure is rethrown, so no fetched
+     * data set is left open.
+     */
+    private List<DynamicObject> createGroupDetails(Map<String, DataSet> groupedAccountDetail, DynamicObject ruleSetting,
+                                                   Map<String, Long> entryFlexDataIdMap, String orgkey, Long dimensionplan) {
+        List<DynamicObject> details = new ArrayList<>(groupedAccountDetail.size());
+        Iterator<Map.Entry<String, DataSet>> iterator = groupedAccountDetail.entrySet().iterator();
+        String groupKey = null;
+        try {
+            while (iterator.hasNext()) {
+                Map.Entry<String, DataSet> entry = iterator.next();
+                groupKey = entry.getKey();
+                // createAccountDetail 读取并关闭数据集
+                details.add(createDetail(entry.getValue(), ruleSetting, getDimensionId(entryFlexDataIdMap, groupKey), orgkey, dimensionplan));
+            }
+        } catch (RuntimeException | Error e) {
+            logger.error(String.format("RuleSettingTask create detail failed, org:%s, rule:%s, setting:%s, group:%s",
+                    orgId, rule.get("id"), ruleSetting.get("id"), groupKey), e);
+            // 失败组的数据集已交给 createAccountDetail，这里只关闭尚未读取的分组
+            closeRemaining(iterator, e);
+            throw e;
+        }
+        return details;
+    }
+
+    /**
+     * Closes the data sets the iterator has not returned yet. A failure while closing one data set
+     * is attached to the original failure as suppressed and does not stop the others from closing.
+     */
+    private static void closeRemaining(Iterator<Map.Entry<String, DataSet>> iterator, Throwable failure) {
+        while (iterator.hasNext()) {
+            DataSet dataSet = iterator.next().getValue();
+            if (dataSet == null) {
+                continue;
+            }
+            try {
+                dataSet.close();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
      * Returns 0 when the map is null or has no id for the key, so a detail always gets a non-null
      * dimension id.
      */
